On the recharge screen the typed amount always wins over the preset buttons, yet the highlighted preset button stays lit while a custom amount is in the field. A user who picks 500 and then types 12.5 still sees 500 selected but is charged ¥12.50. Tapping a preset does not clear the field either, so the typed value keeps winning. The screen should show which amount will actually be paid. While a usable custom amount is typed, no preset should look selected. Tapping a preset should discard the typed amount. Clearing the field should bring the preset highlight back.

Today the amount to pay is decided only when showPay runs. It reads etRechargeValue, treats an empty field as "0.00", parses it, and falls back to the preset at currentRechargeValueIndex when the result is below 0.00001. The highlight, though, is driven only by changeRechargeValue. That method resets the old button to bg_recharge_btn_normal and gives the new one bg_recharge_btn_selected, and only when the index actually changes. Nothing connects the text field to the buttons. Typing never dims the preset, and tapping a preset never touches the field. Tapping the preset that is already selected does nothing at all.

Take preset index 2, the 500 button, and a user who types "12.5". Under the present lines the 500 button stays highlighted, showPay parses 12.5, which is not below the threshold, and the panel shows "¥12.50". If the user then taps the 300 button, the highlight moves to 300, but the field still holds 12.5, so showPay still shows "¥12.50". The screen tells the user two different things, and the one shown on the buttons is the wrong one.

I want the highlight to follow the same rule showPay uses, so both have to read the typed amount the same way. I will pull the parsing out of showPay into a small getTypedAmount method. It keeps the exact existing steps: trim, empty becomes "0.00", Double.valueOf, and printStackTrace with a result of 0 on failure. showPay then starts from that value and keeps its own threshold check and preset switch unchanged. Its results stay identical: an empty field with index 2 still gives 500 and "¥500.00", and "12.5" still gives "¥12.50".

The field needs a listener that reacts while the user types. A TextWatcher registered in onCreate, right after the placeholder balance texts, is the natural hook. It needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. Only afterTextChanged does work. It calls a new updateRechargeHighlight, which looks up the button for currentRechargeValueIndex. That button gets the selected background when getTypedAmount is below 0.00001, because showPay would then fall back to that preset. Otherwise it gets the normal background. Using the very same threshold means the highlight never disagrees with what showPay will charge.

I considered tracking a separate "custom amount active" flag instead of re-parsing. A flag would have to be kept in step with every place that writes the field, including the tip action that sets it to "". Deriving the state from the text each time is simpler and cannot drift. The field is short, so parsing it on each change costs nothing worth worrying about.

Looking up the button for an index is currently written out twice inside changeRechargeValue as a six-case switch, and updateRechargeHighlight would need a third copy. I will move it into getRechargeButton, which returns tvRechargeValue1 to tvRechargeValue6 for 0 to 5 and null otherwise. changeRechargeValue then becomes short. If the index changes, it resets the old button to normal and stores the new index. In every case it clears the field when it is not empty, then calls updateRechargeHighlight. Clearing the field is what makes a tap on a preset mean "pay this preset". That applies even when the tapped button is already the current one, since the typed amount would otherwise still win.

The out-of-range case stays as it is described today. getRechargeButton returns null for an index outside 0 to 5, both null checks skip the background change, and the index is still stored. The method's comment needs rewording, though. "Tapping the button already selected changes nothing" is no longer true, because that tap now clears a typed amount and restores the highlight.

Some inputs fall back to the preset. Typing "0" or "0.00" parses below the threshold, so the preset stays highlighted, which matches showPay charging the preset. Text that will not parse, such as "." typed as the first key of ".5", becomes 0 inside getTypedAmount. The highlight stays on for that moment, and the stack trace is printed as showPay already does for bad input. Once the user reaches ".5", the preset dims. A negative typed value also stays below the threshold and keeps the preset lit, again matching showPay.

Setting the field to "" from changeRechargeValue fires the watcher, which calls updateRechargeHighlight. changeRechargeValue then calls it again directly. Both calls set the same background, so the repeat is harmless. The direct call matters when the field was already empty and the watcher never fires, for example when moving from one preset to another. The tip action's etRechargeValue.setText("") also fires the watcher, so after a successful payment the preset highlight comes back with the cleared form. I will extend that comment to say so.

Nothing else has to move. doPay still takes payAmount as fixed by the last showPay, and the request parameters are untouched. Callers that start the screen pass the same extras as before and see the same flow. The only visible differences are the backgrounds of the preset buttons and the clearing of the field when a preset is tapped.

A test should pin down several cases. Typing "12.5" with index 2 selected leaves tvRechargeValue3 on the normal background. Clearing the field puts it back on the selected one. Typing "0" keeps it selected. Tapping tvRechargeValue3 while "12.5" is typed empties etRechargeValue and reselects it. Tapping tvRechargeValue4 in the same situation empties the field, leaves tvRechargeValue3 normal and selects tvRechargeValue4. After that, showPay must show "¥300.00". It is also worth asserting that showPay still shows "¥12.50" for a typed "12.5" and "¥500.00" for an empty field at index 2, so the extracted parsing has not changed the charged amount.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -158,6 +160,22 @@
         tvAccountmoneyValue.setText("0");
         tvAccountmoneyValueHide.setText("0");
         tvAccountOpentime.setVisibility(View.GONE);
+        // A usable typed amount wins over the preset in showPay, so the preset highlight is
+        // switched off while one is typed and comes back when the field no longer holds one.
+        etRechargeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeHighlight();
+            }
+        });
         activityType =getIntent().getIntExtra("ActivityType",0);
         closeType=getIntent().getIntExtra("CloseType",0);
         // Every value other than 1 falls into the personal branch, including the default 0 when
@@ -347,7 +365,8 @@
             case R.id.tv_tipaction:{
                clTip.setVisibility(View.GONE);
                 // Either closes the screen, or hides both panels, clears the typed amount and
-                // refreshes the balance for another recharge.
+                // refreshes the balance for another recharge; clearing the field also brings back
+                // the preset highlight.
                 if(closeType==1){
                     closeActivity();
                 }else{
@@ -375,71 +394,66 @@
     }
 
     /**
-     * Resets the old preset button to the normal background and gives the new one the selected
-     * background. Tapping the button already selected changes nothing. An index outside 0 to 5
-     * matches no button, so no background changes, but the index is still stored.
+     * Resets the old preset button to the normal background and stores the new index. Any typed
+     * amount is cleared, so the tapped preset is the one paid, and the new button is then
+     * highlighted; tapping the button already selected only clears a typed amount. An index
+     * outside 0 to 5 matches no button, so no background changes, but the index is still stored.
      */
     private void changeRechargeValue(int toIndex){
-        TextView oldRechargeButton=null;
         if(currentRechargeValueIndex !=toIndex){
-            switch (currentRechargeValueIndex) {
-                case 0:
-                    oldRechargeButton=tvRechargeValue1;
-                    break;
-                case 1:
-                    oldRechargeButton=tvRechargeValue2;
-                    break;
-                case 2:
-                    oldRechargeButton=tvRechargeValue3;
-                    break;
-                case 3:
-                    oldRechargeButton=tvRechargeValue4;
-                    break;
-                case 4:
-                    oldRechargeButton=tvRechargeValue5;
-                    break;
-                case 5:
-                    oldRechargeButton=tvRechargeValue6;
-                    break;
-            }
+            TextView oldRechargeButton=getRechargeButton(currentRechargeValueIndex);
             if(null!=oldRechargeButton){
                 oldRechargeButton.setBackgroundResource(R.drawable.bg_recharge_btn_normal);
             }
             currentRechargeValueIndex =toIndex;
-            // The same variable is reused here to hold the newly selected button.
-            switch (currentRechargeValueIndex) {
-                case 0:
-                    oldRechargeButton=tvRechargeValue1;
-                    break;
-                case 1:
-                    oldRechargeButton=tvRechargeValue2;
-                    break;
-                case 2:
-                    oldRechargeButton=tvRechargeValue3;
-                    break;
-                case 3:
-                    oldRechargeButton=tvRechargeValue4;
-                    break;
-                case 4:
-                    oldRechargeButton=tvRechargeValue5;
-                    break;
-                case 5:
-                    oldRechargeButton=tvRechargeValue6;
-                    break;
-            }
-            if(null!=oldRechargeButton){
-                oldRechargeButton.setBackgroundResource(R.drawable.bg_recharge_btn_selected);
-            }
-        }
-    }
-
-    /**
-     * A typed amount takes precedence over the preset. An empty field becomes "0.00", and text
-     * that will not parse is logged and left as 0. Any result below 0.00001, including zero and
-     * negatives, falls back to the preset. For example, an empty field with index 2 gives 500 and
-     * shows "¥500.00"; a typed "12.5" gives "¥12.50".
-     */
-    private void showPay(){
+        }
+        if(!TextUtils.isEmpty(etRechargeValue.getText())){
+            etRechargeValue.setText("");
+        }
+        updateRechargeHighlight();
+    }
+
+    /**
+     * Returns the preset button for index 0 to 5, or null for any other index.
+     */
+    private TextView getRechargeButton(int index){
+        switch (index) {
+            case 0:
+                return tvRechargeValue1;
+            case 1:
+                return tvRechargeValue2;
+            case 2:
+                return tvRechargeValue3;
+            case 3:
+                return tvRechargeValue4;
+            case 4:
+                return tvRechargeValue5;
+            case 5:
+                return tvRechargeValue6;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the current preset only when showPay would fall back to it, that is when the
+     * typed amount is below 0.00001; otherwise the preset keeps the normal background.
+     */
+    private void updateRechargeHighlight(){
+        TextView currentRechargeButton=getRechargeButton(currentRechargeValueIndex);
+        if(null!=currentRechargeButton){
+            if(getTypedAmount()<0.00001){
+                currentRechargeButton.setBackgroundResource(R.drawable.bg_recharge_btn_selected);
+            }else{
+                currentRechargeButton.setBackgroundResource(R.drawable.bg_recharge_btn_normal);
+            }
+        }
+    }
+
+    /**
+     * Parses the typed amount. An empty field becomes "0.00", and text that will not parse is
+     * logged and left as 0.
+     */
+    private double getTypedAmount(){
         String szPayAmount=etRechargeValue.getText().toString().trim();
         if(TextUtils.isEmpty(szPayAmount)){
             szPayAmount="0.00";
@@ -450,6 +464,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return tempPayAmount;
+    }
+
+    /**
+     * A typed amount takes precedence over the preset, read through getTypedAmount. Any result
+     * below 0.00001, including zero and negatives, falls back to the preset. For example, an empty
+     * field with index 2 gives 500 and shows "¥500.00"; a typed "12.5" gives "¥12.50".
+     */
+    private void showPay(){
+        double tempPayAmount=getTypedAmount();
         // The small threshold treats zero-like parses as "no amount typed" rather than comparing a
         // double to exactly zero.
         if(tempPayAmount<0.00001){
